The Rename command accepts almost any text as a nickname. Surrounding spaces are stored as typed. An argument made only of spaces can become a blank nickname. The '§' formatting prefix and control characters pass straight into the store and then into the shown name, so a player can colour or scramble their own display name.

Nicknames should be trimmed before they are checked. Blank names and names containing formatting codes or control characters should be refused with their own error, and nothing should be stored. The 16-character limit and the clear path should behave as they do now.

Today the name branch reads the greedy argument with `StringArgumentType.getString` and makes one check: it refuses the name when `newName.length() > 16`. In that case it reports `command.dream_sakura.rename.too_long` and returns 0. Any other value goes unchanged to `PlayerDataStore.setNickname`, then to `player.refreshDisplayName()` and `DreamFinaleEventHandler.syncToClientOnJoin`. A greedy string keeps every space the player typed, so padding is counted against the limit and stored. An input of only spaces would probably reach the store as a blank nickname. Nothing stops the legacy section-sign formatting prefix or control characters, and those end up in the display name the server refreshes and sends to the client.

I want the checks in one place that is named for its purpose. I will move them out of the lambda into a small private helper, `validateName`. It returns the translation key of the error, or null when the name is acceptable. The lambda then stays short: trim, validate, report the error or store. Keeping the checks inline would be shorter, but with three conditions the lambda would be a tangle of early returns that each build the same error component.

The checks run in this order: blank first, then too long, then a forbidden character. The blank check comes first so a name made only of spaces gets a clear message and not a puzzling one. The length rule stays exactly as it is. It counts chars, accepts 16 and refuses 17, and it still uses the existing `too_long` key. The only difference is that it now measures the trimmed name. I am deliberately not switching to code-point counting. That would quietly change which names pass, and nobody is asking for that. For characters, I refuse '\u00A7' and anything for which `Character.isISOControl` is true. Ordinary Unicode letters, digits, spaces inside the name and punctuation all still pass.

Both branches end with the same two calls, `refreshDisplayName` followed by `syncToClientOnJoin`. I will pull these into a private `refresh(ServerPlayer)` helper so the two paths cannot drift apart. The order is unchanged: the store changes first, then the display name is refreshed, then the client is synced. I will also update the header comment to describe the trimming and validation. The clear branch keeps its behaviour, and the literal `clear` still takes priority over the greedy argument.

Two new translation keys appear, `command.dream_sakura.rename.empty` and `command.dream_sakura.rename.invalid_char`. The language files probably need matching entries, or players will see the raw key. That has to be checked alongside this work. The command's registration, done through `RenameCommand.attach(baseCommand)`, does not change, and neither do the stored format or the success message key. The success message now shows the trimmed name, which is the value that was actually stored.

Two examples. For "  Sakura  ", the current code stores all ten characters, spaces included, and reports that value. With the new code the name becomes "Sakura" before validation, passes every check, and that is what gets stored and reported. For "§cRed", the current code stores five characters and the name turns red wherever it is shown. With the new code `validateName` finds the section sign at index 0, the command reports `invalid_char`, returns 0, and leaves the store and the display name untouched.

Tests should cover these cases. A 16-character name is accepted and a 17-character name is refused with `too_long`. A name padded to 17 or more characters, whose trimmed form is 16 or fewer, is now accepted. A whitespace-only argument is refused with `empty`. A name with '\u00A7' or a tab inside is refused with `invalid_char`. In every refused case `setNickname` must not be called and the result must be 0. `clear` must still clear the nickname and not set it to the word "clear".

@@ -1,7 +1,8 @@
 /*
  * Adds a Rename branch that lets the executing player clear or set their own nickname in
- * PlayerDataStore. Each path changes the store first, then calls refreshDisplayName, then calls
- * syncToClientOnJoin, so the later steps run after the change.
+ * PlayerDataStore. A new name is trimmed and validated before it is stored. Each path changes
+ * the store first, then calls refreshDisplayName, then calls syncToClientOnJoin, so the later
+ * steps run after the change.
  */
 package com.core.dream_sakura.commands;
 
@@ -26,8 +27,7 @@
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
                             PlayerDataStore.clearNickname(player);
-                            player.refreshDisplayName();
-                            DreamFinaleEventHandler.syncToClientOnJoin(player);
+                            refresh(player);
                             ctx.getSource().m_288197_(() -> 
                                 Component.m_237115_("command.dream_sakura.rename.clear"), true);
                             return 1;
@@ -39,19 +39,19 @@
                             ServerPlayer player = ctx.getSource().m_81375_();
                             // greedyString takes the rest of the input, spaces included, so a name
                             // such as "Sakura Dream" arrives as one string.
-                            String newName = StringArgumentType.getString(ctx, "name");
+                            // Leading and trailing spaces are dropped before any check.
+                            String newName = StringArgumentType.getString(ctx, "name").trim();
 
-                            // The length check counts chars; 16 characters are accepted, while 17
-                            // are refused with an error and a result of 0, and nothing is stored.
-                            if (newName.length() > 16) {
-                                ctx.getSource().m_81352_(Component.m_237115_("command.dream_sakura.rename.too_long"));
+                            // A refused name yields an error and a result of 0, and nothing is stored.
+                            String error = validateName(newName);
+                            if (error != null) {
+                                ctx.getSource().m_81352_(Component.m_237115_(error));
                                 return 0;
                             }
 
                             // 保存并刷新
                             PlayerDataStore.setNickname(player, newName);
-                            player.refreshDisplayName();
-                            DreamFinaleEventHandler.syncToClientOnJoin(player);
+                            refresh(player);
 
                             ctx.getSource().m_288197_(() -> 
                                 Component.m_237110_("command.dream_sakura.rename.success", newName), true);
@@ -59,4 +59,31 @@
                         }))
         );
     }
+
+    /**
+     * Checks a trimmed nickname and returns the translation key of the error to report,
+     * or null when the name may be stored.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "command.dream_sakura.rename.empty";
+        }
+        // The length check counts chars; 16 characters are accepted, while 17 are refused.
+        if (name.length() > 16) {
+            return "command.dream_sakura.rename.too_long";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // '§' starts a formatting code, and control characters break the shown name.
+            if (c == '\u00A7' || Character.isISOControl(c)) {
+                return "command.dream_sakura.rename.invalid_char";
+            }
+        }
+        return null;
+    }
+
+    private static void refresh(ServerPlayer player) {
+        player.refreshDisplayName();
+        DreamFinaleEventHandler.syncToClientOnJoin(player);
+    }
 }
